The group list on the "我的群" screen is read from local channel data once, when the screen is created. If a user leaves for another screen, groups change there, and the user comes back, the old rows are still displayed until the screen is opened afresh. A user with no groups gets a blank area that looks like a loading failure.

Returning to the screen should show the groups as they are now, without throwing the user back to the top of the list. With no groups, a short Chinese message should say so. First opening with groups should look as it does today.

The list has exactly one moment at which it is filled. onCreate ends with initData, and initData builds a TeamChannelListAdapter from TeamChannelHelper.INSTANCE.getChannelList() and sets it on the recycler view. After that nothing on this path asks the helper again. There is a queryData method whose name promises that, but its body is empty, so calling it has no effect.

That matters because this screen stays alive beneath others. When another activity covers it and the user then goes back, Android restarts the same instance rather than creating a new one, so onCreate does not run and neither does initData. Callers that launch the screen, such as NewTeamActivity through Companion.launch, normally get a new instance and so fresh rows. The stale case is the plain return, and that is probably the common way to get back after looking at a group.

I make queryData the single place that reads the channels and puts them on screen, and let initData call it. First load and later loads then share one path and cannot drift apart. Both methods keep their names and signatures. The visible difference for anyone calling queryData directly is that it now does what its name says.

For the trigger I choose onRestart over onResume. onResume also runs straight after onCreate, so the first opening would read the channels twice unless I carried a flag to skip one of them. onRestart runs only when a stopped activity comes back, which is the case at hand. The cost is that a dialog-style activity that merely pauses this one does not cause a reload, and neither does a group change that arrives while the screen is in front. Live updates would need some change signal from the helper, and I have no ground for assuming it offers one.

The reload needs care about scrolling. Calling setAdapter again drops the attached rows, and a linear list then starts at the top. RecyclerView.swapAdapter with false as its second argument is meant for replacing an adapter with another one that uses the same view holders, and it leaves the attached rows in place for the next layout to anchor on. Old and new are both TeamChannelListAdapter here, so that condition holds. I prefer this to mutating the existing adapter, because I would have to guess at a method on it for replacing its data, whereas its constructor is already used here.

Take thirty channels with row twelve at the top, and suppose one group is gone when the user returns. With the present lines the recycler view still holds the adapter made in onCreate, and no one tells it that anything changed, so the old rows stay on screen. With the new lines onRestart calls queryData, a new adapter reports twenty-nine items, and swapAdapter keeps the view around position twelve. The anchor is a position, not a particular group, so if the missing group stood above it the rows shift by one. That is acceptable for this list.

The second example is a user with no channels. Today the adapter has nothing to show and the recycler view is simply blank, which cannot be told apart from a load that went wrong. With the new lines getItemCount returns 0, so queryData sets a small one-row adapter instead, and its row reads 暂无群. I test the count on the adapter rather than on the returned collection because every RecyclerView adapter has getItemCount, while the declared type of getChannelList is something I would otherwise have to assume. It still has to be checked that TeamChannelListAdapter adds no header or footer row to its count.

Showing the message as a row keeps it inside the view that already has its place on the screen. A separate text view would need a change to the layout resource and visibility switching on two views. The row is built in code with full width, centred text and vertical padding of 48 scaled by the display density, so 144 pixels at density 3. The text sits in the code as a literal, just as the screen's Chinese name does in the task's terms; moving strings to resources is a separate matter.

The transitions between the two adapters decide which call is right. Their view holders differ, so going from the message to real rows, or from real rows to the message, must use setAdapter, which does not assume compatible holders. Only list to list may use swapAdapter. I find out which case applies by comparing recyclerView.getAdapter() with mAdapter before mAdapter is replaced. I do not ask the old adapter for its count, since it may hold a list that has changed underneath it. If the message is already showing and there is still nothing, the recycler view is left alone.

The reload stays on the main thread, as the read in initData is today. Moving it to a worker would raise the question of whether the helper may be called from other threads, and that has to be answered in the helper. The price is one more local read per return. Any state that TeamChannelListAdapter keeps for itself starts anew after a return, because the adapter is new; I expect it keeps nothing of value, but that is worth a look.

A test should drive the activity through stop and restart with the channel data changed in between, and pin that the rows match the new data and that the first visible position holds when enough rows remain. Further cases are a start with no channels giving exactly one row with the message, a return that goes from none to some and from some to none, and a return with none both times leaving the same adapter attached. One more should confirm that a first opening reads the channels once.

@@ -3,7 +3,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,6 +24,7 @@
 @Metadata(bv = {1, 0, 3}, d1 = "\u00005\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\0\n\u0002\b\u0003\n\u0002\u0010\u0002\n\u0002\b\u0002\n\u0002\u0010\u000e\n\u0002\b\u0004\n\u0002\u0018\u0002\n\u0002\b\u0003*\u0001\u0007\u0018\0 \u00142\u00020\u00012\u00020\u0002:\u0001\u0014B\u0005\u00a2\u0006\u0002\u0010\u0003J\b\u0010\t\u001a\u00020\nH\u0016J\b\u0010\u000b\u001a\u00020\nH\u0016J\b\u0010\f\u001a\u00020\rH\u0016J\u0006\u0010\u000e\u001a\u00020\nJ\u0006\u0010\u000f\u001a\u00020\nJ\u0012\u0010\u0010\u001a\u00020\n2\b\u0010\u0011\u001a\u0004\u0018\u00010\u0012H\u0014J\u0006\u0010\u0013\u001a\u00020\nR\u0010\u0010\u0004\u001a\u0004\u0018\u00010\u0005X\u0082\u000e\u00a2\u0006\u0002\n\0R\u0010\u0010\u0006\u001a\u00020\u0007X\u0082\u0004\u00a2\u0006\u0004\n\u0002\u0010\b\u00a8\u0006\u0015", d2 = {"Lcom/ixveno/light/group/activity/MyTeamActivity;", "Lcom/ixveno/lightlibrary/base/BaseActivity;", "Lcom/ixveno/lightlibrary/widget/TopToolbar$ToolbarClickListener;", "()V", "mAdapter", "Lcom/ixveno/light/group/adapter/TeamChannelListAdapter;", "mOnListener", "com/ixveno/light/group/activity/MyTeamActivity$mOnListener$1", "Lcom/ixveno/light/group/activity/MyTeamActivity$mOnListener$1;", "clickLeft", "", "clickRight", "getTag", "", "initData", "initViews", "onCreate", "arg0", "Landroid/os/Bundle;", "queryData", "Companion", "app_csfRelease"}, k = 1, mv = {1, 1, 16})
 public final class MyTeamActivity extends com.ixveno.lightlibrary.base.BaseActivity implements com.ixveno.lightlibrary.widget.TopToolbar.ToolbarClickListener {
     private com.ixveno.light.group.adapter.TeamChannelListAdapter mAdapter;
+    private final EmptyAdapter mEmptyAdapter = new EmptyAdapter();
     private final MyTeamClickListener mOnListener = new MyTeamClickListener(this);
     private java.util.HashMap _$_findViewCache;
     public static final com.ixveno.light.group.activity.MyTeamActivity.Companion Companion = new Companion();
@@ -31,6 +35,13 @@
         setContentView(R.layout.activity_my_team);
         initViews();
         initData();
+    }
+    
+    // Runs only when the screen comes back after being covered, not on first opening.
+    @java.lang.Override
+    protected void onRestart() {
+        super.onRestart();
+        queryData();
     }
     
     @java.lang.Override
@@ -45,12 +56,24 @@
     }
     
     public final void initData() {
-        mAdapter = new TeamChannelListAdapter(this, TeamChannelHelper.INSTANCE.getChannelList());
-        RecyclerView recyclerView = (RecyclerView) _$_findCachedViewById(ViewIds.recycler_view);
-        recyclerView.setAdapter(mAdapter);
+        queryData();
     }
     
+    // Reads the channels and shows them, or a message when there are none.
     public final void queryData() {
+        RecyclerView recyclerView = (RecyclerView) _$_findCachedViewById(ViewIds.recycler_view);
+        boolean listShown = mAdapter != null && recyclerView.getAdapter() == mAdapter;
+        mAdapter = new TeamChannelListAdapter(this, TeamChannelHelper.INSTANCE.getChannelList());
+        if (mAdapter.getItemCount() == 0) {
+            if (recyclerView.getAdapter() != mEmptyAdapter) {
+                recyclerView.setAdapter(mEmptyAdapter);
+            }
+        } else if (listShown) {
+            // Same kind of rows as before: keep them attached so the scroll position holds.
+            recyclerView.swapAdapter(mAdapter, false);
+        } else {
+            recyclerView.setAdapter(mAdapter);
+        }
     }
     
     public final void initViews() {
@@ -89,6 +112,39 @@
         super();
     }
     
+    // Fills the list with a single message row when there is no channel.
+    private static final class EmptyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private static final int PADDING_DP = 48;
+        
+        @java.lang.Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView text = new TextView(parent.getContext());
+            int padding = (int) (PADDING_DP * parent.getResources().getDisplayMetrics().density);
+            text.setPadding(0, padding, 0, padding);
+            text.setGravity(Gravity.CENTER);
+            text.setText("暂无群");
+            text.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new EmptyHolder(text);
+        }
+        
+        @java.lang.Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        }
+        
+        @java.lang.Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
+    
+    private static final class EmptyHolder extends RecyclerView.ViewHolder {
+        
+        EmptyHolder(View itemView) {
+            super(itemView);
+        }
+    }
+    
     public static final class Companion {
         
         public final void launch(Context context) {
